The AES helper can only encrypt and decrypt strings. Binary content, such as image data or a file attachment, has to be turned into a `String` first, which destroys any bytes that are not valid UTF-8, or Base64-encoded by the caller, which makes the result much larger. We want to encrypt a byte array and get bytes back, and to decrypt those bytes to exactly the original content, in the same salted layout the string functions use. If decrypting bytes fails, the caller must get an exception, not the input. The string functions must behave as they do now.

The class offers callers two operations for encrypting and decrypting, and both are typed for text. `encrypt` takes a `String`, converts it with `CHARSET_TYPE`, encrypts the bytes, and returns Base64 text. `decryptedText` decodes Base64, decrypts, and wraps the result in `String(decryptedBytes)`. In the middle, everything already works on `ByteArray`, so the restriction to text comes only from the first and last steps of each function.

That restriction matters as soon as the content is not text. Take the two bytes FF D8, which begin a JPEG. If a caller builds a `String` from them as UTF-8 in order to use `encrypt`, each invalid byte becomes the replacement character, and those two characters encode to the six bytes EF BF BD EF BF BD. `encrypt` then protects those six bytes faithfully, and no later decryption can bring FF D8 back. With a byte function, FF D8 goes straight into `cipher.doFinal` and the same two bytes come out of decryption.

A careful caller can avoid the damage today by Base64-encoding the content first, but then pays for Base64 twice. For 3000 bytes of content, the inner encoding gives 4000 characters, padding brings the ciphertext to 4016 bytes, and the prefix and salt bring it to 4032. The outer Base64 turns that into 5376 characters. Encrypting the 3000 bytes directly gives 3008 bytes of ciphertext and 3024 bytes in total, with no text encoding at all.

I therefore split each text function where text meets bytes. `encryptBytes` takes over the body of `encrypt` and returns `dataToSend`, which is the prefix, the salt and the ciphertext joined together. `encrypt` keeps only the conversion from text and the final Base64 step. In the same way, `decryptBytes` takes over the salt split, the key derivation and the cipher call, and `decryptedText` keeps the Base64 decoding and the conversion to `String`. The alternative is to write separate byte functions beside the existing ones, but that would leave two copies of the layout code to keep in step. With the split, the text form is by construction just the Base64 of the byte form.

Failure handling is the one point where the byte function should not follow the text function. `decryptedText` catches every exception and returns its input. That suits text, probably because some stored notes or messages may be plain. For bytes it would be a trap, because a caller would receive an array that looks like a result but is still ciphertext, and would pass it on to an image decoder or write it to a file. `decryptBytes` has no catch, so a wrong key that causes bad padding, or an array that is too short, reaches the caller as an exception. The KDoc says so, because the two functions sit next to each other and differ here.

The existing text callers need no change. One screen shows notes through `decryptedText`, and the messages view model passes its text to `encrypt`; both signatures stay as they are. `decryptBytes` runs inside the `try` of `decryptedText`, so everything it throws is still caught there and the original text is still returned. For example, a Base64 string that decodes to 10 bytes fails at `copyOfRange(8, 16)` today and ends in the catch. Under the new code the same call fails inside `decryptBytes` and ends in the same catch.

I keep a few details exactly as they are, because saved or transmitted data may depend on them. The first 8 bytes are still skipped without being inspected, so input with a different prefix is treated as before. The decrypting side keeps its literal "UTF-8" for the key bytes, while the encrypting side keeps `CHARSET_TYPE`. `CHARSET_TYPE` is a `var`, so merging the two would change decryption for anyone who reassigns it.

Empty content needs no special case. An empty array pads to one 16-byte block, so `encryptBytes` returns 32 bytes, and `decryptBytes` gives an empty array back. This is also what the text path does with an empty string before the Base64 step.

Two comments have to follow the code. The file header says that both functions call `fetchKeyAndIv`, and the comment on the iteration loop names `encrypt` and `decryptedText` as the functions that pass 1. After the split, the direct callers of the key derivation are the byte functions, so both comments should name them.

A test should encrypt all 256 byte values and expect an identical array back. It should also decode the output of `encrypt` from Base64 and give it to `decryptBytes`, then do the reverse with `encryptBytes` and `decryptedText`, to pin down that the two forms share one layout. Finally, a 10-byte array should make `decryptBytes` throw, while the Base64 of the same array should come back from `decryptedText` unchanged. Since `android.util.Base64` is involved, the text cases probably need an instrumented test or Robolectric.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES-256 in CBC mode, deriving the key and IV from the
  * configured aesKey and a random 8-byte salt. encrypt returns Base64 of an 8-byte "Salted__"
  * prefix, then the salt, then the ciphertext. decryptedText reads the salt from bytes 8 to 16 of
- * that layout and decrypts the rest. Both call fetchKeyAndIv, which hashes the previous digest,
+ * that layout and decrypts the rest. Both wrap encryptBytes and decryptBytes, which handle the same
+ * layout as raw bytes without Base64 and call fetchKeyAndIv, which hashes the previous digest,
  * the password and the salt with MD5 until 48 bytes exist, then splits them into a 32-byte key and
  * a 16-byte IV.
  */
@@ -50,29 +51,11 @@
 
     fun decryptedText(ciphertext: String): String {
         try {
-            val aesKey = configValues.aesKey
             val ciphertextBytes: ByteArray = Base64.decode(
                 ciphertext.toByteArray(Charset.forName(CHARSET_TYPE)),
                 Base64.NO_WRAP
             )
-            // Bytes 0 to 8 hold the prefix and are skipped. Input shorter than 16 bytes throws and
-            // ends in the catch.
-            val saltBytes: ByteArray = ciphertextBytes.copyOfRange(8, 16)
-            val cipherBytes: ByteArray =
-                ciphertextBytes.copyOfRange(16, ciphertextBytes.size)
-
-            val key = ByteArray(KEY_SIZE / 8)
-            val iv = ByteArray(IV_SIZE / 8)
-            fetchKeyAndIv(aesKey.toByteArray(Charset.forName("UTF-8")), KEY_SIZE, IV_SIZE, saltBytes, key, iv)
-
-            val cipher: Cipher = Cipher.getInstance(HASH_CIPHER)
-            cipher.init(
-                Cipher.DECRYPT_MODE, SecretKeySpec(key, AES),
-                IvParameterSpec(iv)
-            )
-
-            val decryptedBytes: ByteArray = cipher.doFinal(cipherBytes)
-            return String(decryptedBytes)
+            return String(decryptBytes(ciphertextBytes))
         } catch (e: Exception) {
             // Any failure, such as bad Base64, a wrong key or bad padding, returns the input
             // unchanged.
@@ -80,7 +63,34 @@
         }
     }
 
+    /**
+     * Decrypts the layout that encryptBytes returns. Unlike decryptedText, it does not fall back to
+     * the input: any failure is thrown to the caller.
+     */
+    fun decryptBytes(data: ByteArray): ByteArray {
+        val aesKey = configValues.aesKey
+        // Bytes 0 to 8 hold the prefix and are skipped. Input shorter than 16 bytes throws.
+        val saltBytes: ByteArray = data.copyOfRange(8, 16)
+        val cipherBytes: ByteArray = data.copyOfRange(16, data.size)
+
+        val key = ByteArray(KEY_SIZE / 8)
+        val iv = ByteArray(IV_SIZE / 8)
+        fetchKeyAndIv(aesKey.toByteArray(Charset.forName("UTF-8")), KEY_SIZE, IV_SIZE, saltBytes, key, iv)
+
+        val cipher: Cipher = Cipher.getInstance(HASH_CIPHER)
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, AES), IvParameterSpec(iv))
+        return cipher.doFinal(cipherBytes)
+    }
+
     fun encrypt(plainText: String): String {
+        val encryptedBytes = encryptBytes(plainText.toByteArray(Charset.forName(CHARSET_TYPE)))
+        return String(Base64.encode(encryptedBytes, Base64.NO_WRAP), Charsets.UTF_8)
+    }
+
+    /**
+     * Encrypts binary content and returns prefix, salt and ciphertext as raw bytes, without Base64.
+     */
+    fun encryptBytes(plainBytes: ByteArray): ByteArray {
         val aesKey = configValues.aesKey
         val salt = generateSalt(8)
         val key = ByteArray(KEY_SIZE / 8)
@@ -96,9 +106,7 @@
         val secretKeySpec = SecretKeySpec(key, AES)
         val cipher = Cipher.getInstance(HASH_CIPHER)
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, IvParameterSpec(iv))
-        val plainTextBytes =
-            plainText.toByteArray(Charset.forName(CHARSET_TYPE))
-        val encrypted = cipher.doFinal(plainTextBytes)
+        val encrypted = cipher.doFinal(plainBytes)
         // Prefix, salt and encrypted bytes joined into one byte array
         val appendBytes = APPEND.toByteArray(Charset.forName(CHARSET_TYPE))
         // For a 5-byte input the ciphertext pads to 16 bytes, giving 8 + 8 + 16 = 32 bytes before
@@ -107,8 +115,7 @@
         System.arraycopy(appendBytes, 0, dataToSend, 0, appendBytes.size)
         System.arraycopy(salt, 0, dataToSend, appendBytes.size, salt.size)
         System.arraycopy(encrypted, 0, dataToSend, appendBytes.size + salt.size, encrypted.size)
-        val base64 = Base64.encode(dataToSend, Base64.NO_WRAP)
-        return String(base64, Charsets.UTF_8)
+        return dataToSend
     }
 
     /**
@@ -179,7 +186,7 @@
             hash.update(password)
             data = hash.digest(salt)
             hash.reset()
-            // Extra rehashing happens only when iterations exceeds 1; encrypt and decryptedText
+            // Extra rehashing happens only when iterations exceeds 1; encryptBytes and decryptBytes
             // pass 1, so it does not run for them.
             for (i in 1 until iterations) {
                 data = hash.digest(data)
